Opening and closing the downloaded log browser does avoidable work each time. Closing the frame requests a full garbage collection, which can stall the whole user interface just as the user moves on. Every opening, and every request for the action's name or description, also looks up the same resource texts again.

Make repeated opening and closing cheap: closing should not force a collection, and these texts should not be looked up again and again. Texts, keys and mnemonics stay as they are. It is fine for the browser's title to stay fixed for the action's lifetime, as its menu text already does.

The cost I want to remove sits on the path a user repeats: open the browser, look at something, close it, open it again. Two things there are paid for on every round without giving anything back. One is the explicit System.gc() at the end of terminate, the other is the repeated reading of texts that do not differ between rounds.

The collection is the larger of the two. By the time it is requested, the frame has been disposed, window is null and isRunning is false, so the work of closing is finished. With the usual collectors an explicit request normally means a full collection of the entire heap, whose length depends on everything the program holds and not on this one frame. terminate is probably reached from a click on a close control, so the pause most likely lands on the event thread and freezes every other window too.

Nothing depends on that request for correctness. The present comment already says it only asks the JVM to collect, so no code can rely on it having happened. What makes the memory reclaimable is that the fields stop referring to the frame, and that stays. I considered moving the call to a background thread, but a full collection can still pause all threads, so that would hide the cause and keep the stall. Dropping it is simpler and better. The visible difference is that heap usage may fall a little later after a close.

The second cost is smaller per call but occurs in more places. The title under the key Downloaded_log_browser is fetched separately for NAME, for SHORT_DESCRIPTION, for the progress listener, for showWindow, and again on every call of getDescription and getName. Each fetch goes through KBResourceBundle.getBundle and then getString. Whether that class caches internally still has to be checked, but even a cached bundle lookup is more work than reading a field, and the framework probably asks plug-ins for their name more than once.

The exit action adds to this. Its constructor asks for a bundle three times: for the category that forms its key, for the Close label, and for the Close mnemonic, which is then parsed by KeyStroke.getKeyStroke. A fresh exit action is built whenever exitAction is null, so these reads come back with each new frame after a terminate.

Keeping one exit action for good would avoid that as well, and it is the tempting shortcut. I do not take it. The instance is handed to the framework's registration for each frame, and the superclass may hold state from a termination. The expensive part is its three values, not the object, so I keep those values in a small holder and let each new exit action take them from there.

For the title I use a field filled on first use by a private method. A final field set in the constructor looks tidier, but getName and getDescription are overridable methods that the super constructor may call, and the field would still be null then. For the same reason the field gets no initialiser: an explicit null would be assigned after the super constructor returns and would discard a title already found. I put that in the field's comment, because it is easy to break by tidying.

The exit texts are also read lazily, in create, when the first exit action is needed. Reading them during construction would move any failure from a missing Close or category entry to the moment the action itself is built. GenericCanDescriptor builds the action with just a level and a checker, and that construction should not begin to fail over texts it does not need yet. If a read fails, the holder is never assigned, so the next attempt tries again, as it does now.

Take an action that is built once, then opened and terminated three times, counting only the title and exit texts. Under the present lines construction fetches the title twice, and each round fetches it twice more and does three lookups for the exit action, which makes 2 + 3 × 5 = 17 bundle lookups and three requested collections. Under the new lines there is one lookup for the title and three for the exit texts, so 4 in total, and no requested collection. Ten calls of getName on that action cost ten further lookups today and none afterwards.

One behaviour does shift. If the program can change its language while running, getName, getDescription, the frame title and the exit texts would today follow the new language at their next use, whereas afterwards they keep the first one. NAME and SHORT_DESCRIPTION are already set once during construction, so the menu entry does not follow such a change through this code. I accept that the rest now agrees with it. The values are held per action and not statically, so an action built later reads them afresh.

On threading, the lazy fields need no locking. A String is safe to publish through a plain field, and two threads racing on the title would at worst both look up the same text. The exit texts are only touched from create, which also changes isRunning without any lock, so I add no new assumption there.

A test should pin down that getName and getDescription return the bundle's title, also when called repeatedly, and that the exit action built after a terminate is a new instance with the same key, label and mnemonic as the one before. With a counting stand-in for the bundle it could also check that a second round of opening and closing triggers no further lookups for these texts. The absence of a forced collection is best confirmed by reading terminate, since a timing test would be fragile.

@@ -64,6 +64,15 @@
      * Receives the frame's last location and size under "location" and "size" when terminate runs.
      */
     private final Settings settings = new Settings();
+    /**
+     * The browser's title, filled by lookUpBrowserTitle on first use. It has no initialiser on
+     * purpose: one would run after the super constructor and discard a title found during it.
+     */
+    private String browserTitle;
+    /**
+     * Texts of the exit action, read for the first exit action and reused for all later ones.
+     */
+    private ExitTexts exitTexts;
 
     /**
      * @param actionCategory Name of the group of action for a especial plug in
@@ -75,9 +84,9 @@
 
         this.level = level;
 
-        putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser"));
+        putValue(NAME, lookUpBrowserTitle());
         this.putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/esra/winst/datalog/pic/DownloadedLogBrowser.gif"))));
-        putValue(SHORT_DESCRIPTION, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser"));
+        putValue(SHORT_DESCRIPTION, lookUpBrowserTitle());
         int browserKey = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Donwloaded_log_manager.Mnemonic")).getKeyCode();
         this.putValue(MNEMONIC_KEY, browserKey);
         menuList.add(createMenuItem());
@@ -96,12 +105,16 @@
         } else {
             // Kept across failed attempts; only terminate discards it.
             if (exitAction == null) {
-                exitAction = new ExitDownloadedLogBrowserAction();
+                // The action is new for each frame, its texts are not.
+                if (exitTexts == null) {
+                    exitTexts = new ExitTexts();
+                }
+                exitAction = new ExitDownloadedLogBrowserAction(exitTexts);
             }
 
             if (FrameWork.getInstance().acquireResources(this, ExecutePermission.class) == true) {
                 isRunning = true;
-                DefaultProgressListener dpl = new DefaultProgressListener(FrameWork.getInstance().getFrameWindow(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser"));
+                DefaultProgressListener dpl = new DefaultProgressListener(FrameWork.getInstance().getFrameWindow(), lookUpBrowserTitle());
                 dpl.setActions(null);
                 try {
                     DataLogConfig measurementConfig = DataLogConfigFactory.createConfig();
@@ -114,7 +127,7 @@
                     window.setExitAction(exitAction);
                     // The instance registered here is the same one terminate unregisters later.
                     FrameWork.getInstance().registerExitAction(exitAction, false);
-                    downloadedLogBrowserPanel.showWindow(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser"));
+                    downloadedLogBrowserPanel.showWindow(lookUpBrowserTitle());
                 } catch (CommunicationException ex) {
                     // No window was opened, so the next create() must try again.
                     isRunning = false;
@@ -131,12 +144,24 @@
 
     @Override
     public String getDescription() {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser");
+        return lookUpBrowserTitle();
     }
 
     @Override
     public String getName() {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser");
+        return lookUpBrowserTitle();
+    }
+
+    /**
+     * Reads the title from the resources on the first call and returns the kept text afterwards.
+     *
+     * @return Title used for the menu entry, the frame, the name and the description
+     */
+    private String lookUpBrowserTitle() {
+        if (browserTitle == null) {
+            browserTitle = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloaded_log_browser");
+        }
+        return browserTitle;
     }
 
     @Override
@@ -167,14 +192,29 @@
         }
     }
 
-    private class ExitDownloadedLogBrowserAction extends ExitAction {
-
-        public ExitDownloadedLogBrowserAction() {
+    /**
+     * Key, label and mnemonic of the exit action, read from the resources on construction.
+     */
+    private static class ExitTexts {
+
+        private final String key;
+        private final String label;
+        private final int mnemonicKey;
+
+        ExitTexts() {
             // The action's key is the browser category from resources plus ".ExitAction". Its
             // label and mnemonic come from the shared Close entries.
-            super(DownloadedLogBrowserAction.this, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("DownloadedLogBrowser.Category") + ".ExitAction", KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"));
-            int mnemonicKey = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close.Mnemonic")).getKeyCode();
-            this.putValue(MNEMONIC_KEY, mnemonicKey);
+            key = KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("DownloadedLogBrowser.Category") + ".ExitAction";
+            label = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close");
+            mnemonicKey = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close.Mnemonic")).getKeyCode();
+        }
+    }
+
+    private class ExitDownloadedLogBrowserAction extends ExitAction {
+
+        public ExitDownloadedLogBrowserAction(ExitTexts texts) {
+            super(DownloadedLogBrowserAction.this, texts.key, texts.label);
+            this.putValue(MNEMONIC_KEY, texts.mnemonicKey);
         }
 
         @Override
@@ -192,9 +232,8 @@
             window.dispose();
             window = null;
             isRunning = false;
-            // System.gc only asks the JVM to collect. The frame and panel are no longer referenced
-            // from these fields.
-            System.gc();
+            // The frame and panel are no longer referenced from these fields. The JVM reclaims
+            // them in its own time; forcing a collection here would stall the user interface.
         }
     }
 }
